When the location picker opens without a preselected location, the map shows no marker, although the screen is able to start from the user's own position. Anyone who wants to pick where they are has to find the place by hand.

With no location supplied, the picker should start from the user's position if location permission is already granted. Without permission, the map should stay empty until it is tapped. A supplied location must still win. A position that arrives late must never replace a point the user has tapped, nor touch a screen that is closing.

The map callback decides where the first marker comes from by asking whether extras is null. That is the wrong question. createIntent always builds a real Intent and stores the location in it even when that location is null, and the company address form launches the picker through createIntent. So the branch that calls fetchUserLocation is effectively unreachable for a normal launch, and the screen behaves as if it had no fallback at all.

Take createIntent(context) with nothing else. Under the present lines extras is non-null, fetchPassedLocation runs, getParcelableExtra gives null, the safe call skips the block, and no marker is placed. What should matter is whether a location was actually passed. I want the passed location read first, with a missing Intent and a missing extra both giving null, and the choice made on that value. The same launch then reaches fetchUserLocation when permission is granted. An Intent holding latitude 25.2 and longitude 55.3 still leads to addMarker(25.2, 55.3) with the default zoom behaviour, as it does now.

I could have createIntent leave the Intent without the extra when location is null, but that would fix nothing, because the Intent itself would still be non-null. I could also have fetchPassedLocation call the user-location path when it finds nothing, but then a function named for the passed location would hide the fallback. Turning it into a plain reader that returns a nullable Location keeps the whole decision in the map callback, where it can be read at a glance.

Making this path reachable means its preconditions start to matter. requestNewLocation probably needs location permission, and what the handler does without it still has to be checked. The callback already uses canEnableMyLocation just above to decide on the my-location layer, so I use the same check before fetching. Without permission the map stays empty, which is what a launch without a location gives today. The one difference is a null Intent without permission, which today goes straight to fetchUserLocation and will now also leave the map empty. That seems right for a screen that is to use the position only when access is already granted.

The second consequence is timing. With GPS on, the position arrives through onLocationReceived at some later moment, and the user can tap the map before then. Suppose they tap 25.2, 55.3 and a position of 24.45, 54.38 comes in afterwards. The present listener calls addMarker for any non-null location, so the later position would take over the marker, and confirming would probably return a place the user never chose. I record the tap in a pickedOnMap flag and have the listener ignore positions once it is set, so the tapped point stays.

I considered testing marker for null instead of keeping a flag. That would also protect a tap, but it would freeze the marker on the first position received. If the handler delivers more than one, later ones move the marker today, and they are probably more accurate. The flag stops only what must be stopped: overriding a deliberate choice.

The listener sits on a shared handler, so it can also fire after the user has left. Drawing on the map of a finished activity is pointless and may fail, so the listener also checks isFinishing and isDestroyed. I do not reset onLocationReceived when the screen closes, because another screen may have installed its own listener by then, and whether the property accepts null would have to be checked. The GPS-off branch needs no such guard, since it reads initialLocation directly.

Tests should pin down five cases: a passed location is shown and no position is requested; no location with permission places the received position; no location without permission requests nothing and leaves the map empty; a tap followed by a position keeps the tapped point; and a position arriving after the screen finishes has no effect. The comment in createIntent promises that a null location means no marker, so it has to describe the new behaviour.

@@ -50,8 +50,9 @@
         fun createIntent(
             context: Context, location: Location? = null, screenTitle: String? = null, confirmBtnTitle: String? = null
         ) = Intent(context, PickLocationActivity::class.java).apply {
-            // A null location is stored as-is; fetchPassedLocation then places no marker, and the
-            // user must tap the map before confirming.
+            // A null location is stored as-is; the screen then starts from the user's location if
+            // the permission is already granted. Otherwise there is no marker, and the user must
+            // tap the map before confirming.
             putExtra(SELECTED_LOCATION, location)
             putExtra(EXTRA_SCREEN_TITLE, screenTitle)
             putExtra(EXTRA_CONFIRM_BTN_TITLE, confirmBtnTitle)
@@ -122,13 +123,15 @@
                 map.isMyLocationEnabled = true
             }
             map.setOnMapClickListener {
+                pickedOnMap = true
                 addMarker(it.latitude, it.longitude, false)
             }
-            // A non-null Intent always takes the passed-location path, even when it holds no
-            // location.
-            if (extras != null) {
-                fetchPassedLocation(extras)
-            } else {
+            // The user's location is only a fallback for a missing passed location, and it is
+            // requested only when the permission is already granted.
+            val passedLocation = getPassedLocation(extras)
+            if (passedLocation != null) {
+                addMarker(passedLocation.latitude, passedLocation.longitude)
+            } else if (canEnableMyLocation()) {
                 fetchUserLocation()
             }
         }
@@ -138,14 +141,12 @@
 
     // region Location
     /**
-     * Fetches markers on the UI of the corresponding [Location]
-     *
-     */
-    private fun fetchPassedLocation(extras: Intent) {
-        extras.getParcelableExtra<Location>(SELECTED_LOCATION)?.run {
-            addMarker(latitude, longitude)
-        }
-    }
+     * Reads the [Location] that the caller wants to show as the selected one
+     *
+     * @return the passed location, or null if there is no Intent or it holds no location
+     */
+    private fun getPassedLocation(extras: Intent?): Location? =
+        extras?.getParcelableExtra<Location>(SELECTED_LOCATION)
 
     /**
      * Fetches the user's location from the [LocationHandler]
@@ -155,11 +156,14 @@
         val locationHandler = LocationHandler.getInstance(this)
         if (locationHandler.isGpsEnabled) {
             // This replaces any listener already set on the shared handler instance. A null
-            // location adds no marker.
+            // location adds no marker, and neither does one that arrives after the user has tapped
+            // the map or while the screen is closing.
             locationHandler.onLocationReceived = GetLocationListener { location, _ ->
-                // Add a marker in the user's current location
-                location?.run {
-                    addMarker(latitude, longitude)
+                if (!pickedOnMap && !isFinishing && !isDestroyed) {
+                    // Add a marker in the user's current location
+                    location?.run {
+                        addMarker(latitude, longitude)
+                    }
                 }
             }
             locationHandler.requestNewLocation()
@@ -176,6 +180,9 @@
     // region Map
     private var map: HuaweiMap? = null
     private var marker: Marker? = null
+
+    /** Whether the user has tapped the map; a location received later must not replace that choice */
+    private var pickedOnMap = false
 
     /**
      * Adds a marker on the given position
